The "I have star" widget paper always draws its top and bottom images, and their heights push the content inward. The content starts 50 dp from the top edge and ends 42 dp from the bottom, so 92 dp of height is gone before anything is shown, which leaves little room on a short widget. Let whoever creates this style ask for it without those two images. The frame, its fill and the content should then take over the freed height instead of leaving gaps. Creating the style as today must keep the present look.

This paper is stacked in layers whose vertical positions, apart from the decorative picture's, all depend on two pictures: a 50 dp image at the top and a 30 dp image at the bottom, inside a 10 dp margin. The background is padded so that its edges tuck under them, and the content column is padded to start over the lowest part of the top image and to stop just above the bottom one. None of this can be varied, because the numbers are literals and the class takes no arguments.

The cost shows on small heights. On a widget 110 dp tall, the background runs from about 43.3 dp to 90 dp, and the content gets 110 minus 50 minus 42, which is 18 dp. On one 250 dp tall the content gets 158 dp, so the images are a fair price there. The fixed 92 dp is the problem, and it hurts most where there is least to spare.

I want a constructor option, showDecoration, that defaults to true. The name follows the decoration part that already holds the two images. A boolean is enough because the need is simply to have them or not. Configurable image heights would look more general, but the 2/3 and 1/3 overlaps and the 10 dp and 12 dp gaps would all have to become formulas, and a height of zero would be an odd way to say "none". Hiding the images automatically below some height is another route, but it would change how existing widgets look, and any threshold I picked would be a guess.

Skipping the images alone is not sufficient. The background would still begin at 43.3 dp and the content at 50 dp, leaving an empty band where the top image was. So the same flag has to drive three things: whether the decoration column is composed, where the background's top and bottom edges lie, and the outer vertical padding of the content column. With the flag off, the background sits 10 dp from the edge at top and bottom, matching its horizontal padding.

For the content I keep it 10 dp inside the background at the top, which means 20 dp from the edge. That is the same inset it already has at the sides, where two 10 dp paddings add up against the background's single 10 dp. At the bottom I reduce the outer padding from 30 dp to 10 dp and leave the inner 12 dp alone, so the content ends 22 dp from the edge, 12 dp inside the background. Dropping that inner padding as well would put the content right on the frame's lower edge.

Run through the same heights with the flag off, the 110 dp widget has its background from 10 dp to 100 dp and 68 dp of content instead of 18. The 250 dp one has 208 dp instead of 158. The gain is 50 dp at any height. With the flag on, each expression yields the values used now: 43.3 and 20 dp for the background, 50 and 30 dp for the content's outer padding.

Compatibility rests on the default. The style is registered under key 18 by a call with no arguments, which still compiles and gets the images as before, and the type check made on this class elsewhere does not depend on how an instance was built. Offering the plain variant to users would need an entry of its own in that registration, which I leave aside here. Two comments also need care, since the tucking under the images and the 42 dp bottom distance hold only when the images are drawn.

A test should pin both settings. With no argument, the two images are present and the paddings are the current ones. With showDecoration set to false, neither image is composed, the background is padded 10 dp at top and bottom, and the content starts at 20 dp and ends 22 dp from the edge. A look at the plain variant on a real launcher is also worthwhile, because the frame picture is stretched taller there and only the eye can judge whether 10 dp clears its border.

@@ -2,7 +2,7 @@
  * Draws a widget paper as layers in one full-size Box: a decorative picture, an inner fill under
  * its frame, top and bottom images pinned to the column ends, and last the configured content. The
  * padding values tie the layers together, so the background's edges tuck under the top and bottom
- * images. The class also supplies fixed grid, list-item and tracker styles.
+ * images when those are shown. The class also supplies fixed grid, list-item and tracker styles.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -28,7 +28,13 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.height
 
-class IHaveStarWidgetStyle : WidgetPaperStyle {
+/**
+ * @param showDecoration whether the top and bottom images are drawn. Without them the background
+ * and the content grow into the freed height, which suits short widgets.
+ */
+class IHaveStarWidgetStyle(
+    private val showDecoration: Boolean = true
+) : WidgetPaperStyle {
 
     override val trackGridStyle: TrackGridStyle =
         TrackGridStyle(
@@ -65,35 +71,44 @@
 
             // The 10 dp matches the decoration column's padding. The top is 10 + 50 × 2/3 ≈ 43.3
             // dp, two thirds down the 50 dp top image. The bottom is 10 + 30 / 3 = 20 dp, one
-            // third up the 30 dp bottom image.
+            // third up the 30 dp bottom image. Without these images there is nothing to tuck
+            // under, so both edges stay at 10 dp.
+            val backgroundTop = if (showDecoration) 10.dp + 50.dp * 2 / 3 else 10.dp
+            val backgroundBottom = if (showDecoration) 10.dp + 30.dp / 3 else 10.dp
             Box(
                 GlanceModifier.fillMaxSize()
-                    .padding(top = 10.dp + 50.dp * 2 / 3, bottom = 10.dp + 30.dp / 3)
+                    .padding(top = backgroundTop, bottom = backgroundBottom)
                     .padding(horizontal = 10.dp)
             ) {
                 IHaveStarWidgetStyleParts.background()
             }
 
-            Column(
-                GlanceModifier.fillMaxSize()
-                    .padding(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                IHaveStarWidgetStyleParts.decoration(this)
+            if (showDecoration) {
+                Column(
+                    GlanceModifier.fillMaxSize()
+                        .padding(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    IHaveStarWidgetStyleParts.decoration(this)
+                }
             }
 
             // Starting at 50 dp, the content overlaps the lowest 10 dp of the top image, which
-            // ends at 60 dp.
+            // ends at 60 dp. Without that image it starts 10 dp inside the background, the same
+            // inset as at the sides.
+            val contentTop = if (showDecoration) 50.dp else 20.dp
+            val contentBottom = if (showDecoration) 30.dp else 10.dp
             Column(
                 GlanceModifier.fillMaxSize()
-                    .padding(top = 50.dp, bottom = 30.dp)
+                    .padding(top = contentTop, bottom = contentBottom)
                     .padding(horizontal = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The memo is read but not shown here
                 configuration.memo
                 // The extra 12 dp puts the content's bottom at 42 dp from the edge, just above the
-                // bottom image's top edge at 40 dp.
+                // bottom image's top edge at 40 dp. Without that image it is 22 dp from the edge,
+                // 12 dp inside the background.
                 Box(
                     GlanceModifier.padding(horizontal = 10.dp)
                         .padding(bottom = 12.dp)
